The waypoint assistant's analytics events stand alone. A navigation click carries only the waypoint type, region and vehicle type, so analysts cannot tell whether the navigation hint had already been shown for that waypoint or how long the driver took to react. The other steps do not say how far into the waypoint's audio prompt they happened either. We want every non-audio event to report the milliseconds since that waypoint's audio started, and navigation clicks to report whether the hint came first and how long ago. Unknown times must be left out. Existing attributes, event names and identifiers must stay unchanged, as must the audio events.

Every track method in ElvaNixAnalytics builds its attributes through buildEventProperties, which returns exactly three entries: waypoint_type, geo_region_id and vehicle_type. All three describe the waypoint, the region and the vehicle, and none describes what happened earlier. The class also keeps no record of what it has already sent, so a click event has nothing to draw on that would link it to the hint before it.

The interactor reports the same sequence for both waypoint types: the audio prompt, the enabled primary button, the navigation hint, the navigation click and the swipe button hint, first for START and then for END. These steps all pass through one analytics object, so the relation between them can be worked out here. The calling code would not need to change, because the waypoint type it already passes is enough to keep the two sequences apart.

The start of the audio is the natural origin for the timing. Both audio methods send eventName "audio_playback_started", and each waypoint type has one of them in the interactor: the dry run for START and the moving-toward-location prompt for END. I treat either as the start of that waypoint's timeline. For the navigation click I also want the time of the hint, because the delay between hint and click is what shows whether the hint works.

I considered leaving this to the analytics backend, which could join events by their arrival times. The three present attributes carry no order or session key that would make such a join safe, and events may well be sent in batches. I also considered letting the interactor pass in elapsed times, but that would change every track signature and move measurement into code that should only say what happened. Keeping two small maps of start times inside this class is simpler and leaves the public methods as they are.

The maps are keyed by EvbeNia.WaypointType, one for the audio start and one for the hint. The interactor may call the track methods from coroutines on different threads, which I infer rather than know, so I use ConcurrentHashMap instead of a plain mutable map. Each value is written and read whole, so no further locking is needed. At worst, a click racing with a hint for the same waypoint reports the state from just before or just after the hint, and both answers are honest.

For the clock I use System.nanoTime, because only differences matter and the wall clock can jump when the device synchronises its time. On Android this clock can stop while the device is in deep sleep. I accept that, since a driver working through the assistant most likely has the screen on. Values are converted with TimeUnit.NANOSECONDS.toMillis and sent as strings, just as geo_region_id already is, so they should suit whatever attribute map the event classes accept.

The attributes need to be split in two. The three existing entries move unchanged into buildWaypointProperties, which the two audio methods use directly. buildEventProperties keeps its name and returns those entries plus ms_since_audio_started when the audio start is known. The enabled button and both hints therefore gain the timing without any change to their calls, while the audio events keep exactly today's attributes. The alternative of letting the audio events report about 0 milliseconds would add noise and no information.

Take a START waypoint whose audio starts at 0 ms, whose hint is shown at 6500 ms and whose navigation button is clicked at 9000 ms. Today that click carries waypoint_type "START" plus the region and vehicle entries, and it would look identical if no hint had ever appeared. With the new lines the same click also carries ms_since_audio_started "9000", navigation_hint_shown "true" and ms_since_navigation_hint "2500".

Now take an END waypoint where the driver clicks 3000 ms after the audio, before any hint. Today this click differs from the first one only in its waypoint_type. With the new lines it carries ms_since_audio_started "3000" and navigation_hint_shown "false", and it has no ms_since_navigation_hint entry at all. I prefer leaving the entry out to sending "0" or "-1", because a made-up number would quietly distort averages. The same rule applies to ms_since_audio_started when no audio was reported for the waypoint.

Repetition needs a clear rule. When the audio of a waypoint starts again, its previous hint is forgotten and the timeline restarts, so a replayed prompt or a reused analytics object does not inherit an old hint. This relies on the audio coming before the hint, which matches the interactor's sequence. If the hint is shown twice, the later showing counts, since that is the one the driver most likely reacted to. Several clicks after one hint each report their own distance from it, and the other waypoint type is never touched.

Some comments need attention as well. The file header says that attributes come from buildEventProperties, which is no longer the whole story for the audio events. The remark on trackPrimarySwipeBtnHintShown says that the two view-shown impressions differ only in their identifier. That still holds for the events themselves, but the navigation hint method now also stores a time, so the remark should say that the swipe hint does not.

A test with a fake recorder should pin down the attribute keys for each sequence. The audio events must keep their three entries, and a click with a preceding hint must report "true" together with a non-negative time. A click without a hint must report "false" and no hint time, a hint for START must not affect a click for END, and restarting the audio must clear the hint. Since the clock is read directly, such tests should check that the times are present and not negative rather than compare exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns waypoint-assistant actions into analytics events. Each track method builds one event
  * object, which is a state, click or view-shown event. The event is tagged with an AnalyticsEvent
- * identifier and carries attributes from buildEventProperties, and it is passed to recordEvent
+ * identifier and carries attributes from buildEventProperties, or only those from
+ * buildWaypointProperties when it reports the start of audio, and it is passed to recordEvent
  * inherited from EventTracker. The constructor forwards the recorder and a feature context to
  * EventTracker; by default that context maps current_screen to the waypoint assistant screen
  * value.
@@ -21,6 +22,8 @@
 import elvanix.AnalyticsEvent.NavigationHintWithEnabledNavigationEvent
 import elvanix.AnalyticsEvent.PrimaryButtonEnabledEvent
 import elvanix.AnalyticsEvent.PrimarySwipeBtnHintShownEvent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ElvaNixAnalytics(
     eventRecorder: EventRecorder2,
@@ -28,23 +31,66 @@
     private val appConfigRepo: AppConfigProvider,
 ) : EventTracker(eventRecorder, featureContext) {
     /**
+     * System.nanoTime() of the latest audio start per waypoint type. Only differences between
+     * these values are meaningful.
+     */
+    private val audioStartedAtNanos = ConcurrentHashMap<EvbeNia.WaypointType, Long>()
+
+    /**
+     * System.nanoTime() of the latest navigation hint per waypoint type, forgotten when the audio
+     * of that waypoint starts again.
+     */
+    private val navigationHintShownAtNanos = ConcurrentHashMap<EvbeNia.WaypointType, Long>()
+
+    /**
      * Reads appConfig on every call, so geo region and vehicle type reflect the config at the
      * moment the event is built; waypoint_type comes from the waypoint type's name.
      */
-    private fun buildEventProperties(evbeNia: EvbeNia.WaypointType) = mapOf(
+    private fun buildWaypointProperties(evbeNia: EvbeNia.WaypointType) = mapOf(
         "waypoint_type" to evbeNia.name,
         "geo_region_id" to appConfigRepo.appConfig.geoRegionId.toString(),
         "vehicle_type" to appConfigRepo.appConfig.vehicleType
     )
 
     /**
+     * Adds the time since the waypoint's audio started, if it has started at all.
+     */
+    private fun buildEventProperties(evbeNia: EvbeNia.WaypointType) =
+        buildWaypointProperties(evbeNia) +
+            buildElapsedProperty("ms_since_audio_started", audioStartedAtNanos[evbeNia])
+
+    /**
+     * Tells whether the navigation hint was shown for this waypoint and, if so, how long ago.
+     */
+    private fun buildNavigationHintProperties(evbeNia: EvbeNia.WaypointType): Map<String, String> {
+        val shownAtNanos = navigationHintShownAtNanos[evbeNia]
+        return mapOf("navigation_hint_shown" to (shownAtNanos != null).toString()) +
+            buildElapsedProperty("ms_since_navigation_hint", shownAtNanos)
+    }
+
+    /**
+     * Leaves the attribute out when the start is unknown, so that no made-up duration is sent.
+     */
+    private fun buildElapsedProperty(key: String, startedAtNanos: Long?): Map<String, String> {
+        if (startedAtNanos == null) return emptyMap()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return mapOf(key to elapsedMillis.toString())
+    }
+
+    private fun restartTimeline(evbeNia: EvbeNia.WaypointType) {
+        navigationHintShownAtNanos.remove(evbeNia)
+        audioStartedAtNanos[evbeNia] = System.nanoTime()
+    }
+
+    /**
      * Sends eventName "audio_playback_started", the same as trackMovingTowardLocationAudioPlayed;
      * only the identifier object distinguishes the two events.
      */
     fun trackDryRunAudioPlaybackStarted(evbeNia: EvbeNia.WaypointType) {
+        restartTimeline(evbeNia)
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = buildEventProperties(evbeNia),
+                attributes = buildWaypointProperties(evbeNia),
                 eventName = "audio_playback_started",
                 eventIdentifiers = DryRunAudioPlaybackStartedEvent
             )
@@ -52,9 +98,10 @@
     }
 
     fun trackMovingTowardLocationAudioPlayed(evbeNia: EvbeNia.WaypointType) {
+        restartTimeline(evbeNia)
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = buildEventProperties(evbeNia),
+                attributes = buildWaypointProperties(evbeNia),
                 eventName = "audio_playback_started",
                 eventIdentifiers = MovingTowardLocationAudioPlaybackStartedEvent
             )
@@ -67,7 +114,7 @@
     fun trackNavigationButtonClicked(evbeNia: EvbeNia.WaypointType) {
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = buildEventProperties(evbeNia),
+                attributes = buildEventProperties(evbeNia) + buildNavigationHintProperties(evbeNia),
                 eventIdentifiers = NavigationButtonClickedEvent
             )
         )
@@ -85,7 +132,7 @@
 
     /**
      * A view-shown impression like trackShowNavigationHintWithEnabledNavigation; the two differ
-     * only in their identifier.
+     * only in their identifier. Unlike the navigation hint, the time of this one is not kept.
      */
     fun trackPrimarySwipeBtnHintShown(evbeNia: EvbeNia.WaypointType) {
         recordEvent(
@@ -96,7 +143,11 @@
         )
     }
 
+    /**
+     * Keeps the time of the hint, so later navigation clicks for this waypoint can refer to it.
+     */
     fun trackShowNavigationHintWithEnabledNavigation(evbeNia: EvbeNia.WaypointType) {
+        navigationHintShownAtNanos[evbeNia] = System.nanoTime()
         recordEvent(
             ImpressionEvent.ViewShownEvent(
                 attributes = buildEventProperties(evbeNia),
